The scale bar and its label are each painted in a single pass, straight onto whatever the map shows underneath. Over tiles close to their own colour, or over busy imagery, they are hard to read, and recolouring only moves the problem to other tiles. Let callers ask for a contrasting outline around both, in a colour they choose. Maps that do not ask for it must look as they do today.

In onDraw the label goes to the canvas with textPaint as soon as its position is known, and the bar and its end ticks follow with linePaint. Nothing separates either of them from the tiles. Both paints are public, so a caller can already change the colours, but any single colour disappears over some tile. An outline needs a second, wider pass beneath the first, and a caller cannot get that by adjusting the existing paints.

I add setHaloColor, which stores a colour and invalidates the view, with 0 meaning no halo. A fixed white outline would be simpler, but it would change every existing map and would not suit a caller who has made the bar light. The halo paint is a single private object, refilled with Paint.set from textPaint and then from linePaint on each draw. That costs no allocation per frame, and a caller who alters the text size or line width through the public fields gets a halo that still fits. Paints configured once would drift away from those fields.

Order matters. The outline of the bar should not cut into the label, so both halos go down first and the label after them. That means the label has to be drawn once startX and y are known, a few statements later than now. Its coordinates do not change, and it still comes before the bar, so with the halo off the canvas receives the same calls in the same order.

For the bar, one wide line with square caps is enough. The ticks reach 2 px above and below y, so the halo starts from the larger of the line stroke and 4 px and adds 3 px per unit of density. Take the example in the comments, where startX is 870 and the bar ends at 1070, with a line stroke of 6 and a density of 3. Today only the bar, its end ticks and the label above them are drawn there. With a halo colour set, a line 15 px thick goes beneath it, and its caps carry it from 862.5 to 1077.5. With a stroke of 2 and a density of 1, the 4 px minimum applies: the halo is 7 px thick and reaches 3.5 px either side of y, so it still clears the ticks by 1.5 px. The label's stroke is centred on the glyph edges, so half of its width shows outside the letters.

A test with a recording canvas should pin down that colour 0 produces one drawText and three drawLine calls, and that a non-zero colour puts one extra drawText and one extra drawLine ahead of them. It should also check that linePaint and textPaint keep their colour, style and stroke width after a draw with the halo on, and that going back to 0 restores the plain output. The setter calls invalidate, so it belongs on the UI thread like any other view change.

@@ -2,8 +2,8 @@
  * Draws the map scale bar: a text label above a horizontal line with short end ticks, placed from
  * the watermark view's anchor point. Nothing is drawn unless the map's scale controls are enabled
  * and both text and scaleWidth have been set on the public fields. The bar width is capped at a
- * fifth of the map width. Both paints are built once in the constructor and sized by screen
- * density.
+ * fifth of the map width. The line and text paints are built once in the constructor and sized by
+ * screen density. setHaloColor adds an optional outline beneath both, derived from those paints.
  */
 package app.map;
 
@@ -24,6 +24,15 @@
 	public Rect textBounds;
 	public String text = "";
 	public int scaleWidth = 0;
+	private final Paint haloPaint = new Paint();
+	private int haloColor = 0;
+
+	// Sets the colour of an outline drawn beneath the label and the bar, so that they stay readable
+	// over tiles of a similar colour. 0, the default, draws no outline.
+	public void setHaloColor(int color) {
+		this.haloColor = color;
+		this.invalidate();
+	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -66,7 +75,6 @@
 		}
 
 		int textY = markerPoint.y - this.textBounds.height() + 5;
-		canvas.drawText(this.text, textX, textY, this.textPaint);
 
 		// Undoes the centring offset to find the bar's left end. In the example above this gives
 		// 930 - 60 = 870, and the bar ends at 1070.
@@ -74,6 +82,26 @@
 		// This works out to markerPoint.y, two pixels above the watermark anchor, because the text
 		// height and the 5 px cancel out.
 		int y = textY + this.textBounds.height() - 5;
+
+		// Both halos go down before the label, so that the bar's halo cannot cover the text.
+		if (this.haloColor != 0) {
+			float haloWidth = 3.0F * ViewBindings.density;
+			this.haloPaint.set(this.textPaint);
+			this.haloPaint.setColor(this.haloColor);
+			this.haloPaint.setStyle(Paint.Style.STROKE);
+			this.haloPaint.setStrokeWidth(haloWidth);
+			canvas.drawText(this.text, textX, textY, this.haloPaint);
+
+			// A single line with square caps also surrounds the end ticks, which are 4 px tall.
+			float barWidth = Math.max(this.linePaint.getStrokeWidth(), 4.0F);
+			this.haloPaint.set(this.linePaint);
+			this.haloPaint.setColor(this.haloColor);
+			this.haloPaint.setStrokeCap(Paint.Cap.SQUARE);
+			this.haloPaint.setStrokeWidth(barWidth + haloWidth);
+			canvas.drawLine(startX, y, startX + scaleWidth, y, this.haloPaint);
+		}
+
+		canvas.drawText(this.text, textX, textY, this.textPaint);
 
 		// Each end tick spans 2 px above and below the bar line.
 		float leftY = y - 2;
